The landing-page prefetch helpers choose the URL themselves but never tell anyone which one they used. For incoming traffic it may be the install-page variant or the original link. On a re-wake the decision falls later, in a background job. A caller that wants to open the very page that was prefetched has to guess. Let callers optionally be told the URL once its prefetch has been handed over, for the traffic, install and re-wake cases alike. They should hear nothing when no prefetch went out. Existing calls must keep compiling and behave as they do now.

The helpers here all do the same kind of work: settle on a landing-page URL, hand it to a prefetcher, and return nothing. The choice of URL is the interesting part, and it stays locked inside. In preReqTrafficAcceptData the comment says that when no install-page variant can be built, the original URL is prefetched instead, so the address that goes out need not be the address that came in. The caller gets no sign of which of the two it was.

The boolean entry point has the same gap, in a sharper form. With true it goes down the install path, which takes its URL from NewZonePageUtil.getNewZoneUrlWithOutInstallPage. With false it goes down the re-wake path, where the check runs as a job and the prefetch happens only in the success callback. When that method returns, the outcome is probably still open. A prefetch only pays off if the page opened later is the page that was fetched, so knowing the exact URL is worth something to whoever does the opening.

The first idea is to return the URL, or a boolean, from each method. That would do for the traffic and install paths, which finish their work before returning. It cannot do for the re-wake path, because there is no answer yet at return time. Two of the three paths would report and the third would have to stay silent or lie. A listener covers all three with one contract, so I choose a small nested interface with a single method that receives the URL.

The contract needs to be narrow enough to keep. I could promise a call in every case, passing null when nothing was prefetched. The re-wake path makes that promise hard: the chain reacts to success only, so if the check itself fails there is no place from which to report. Promising only the positive event is something every path can honour. The listener hears from a call at most once, after the hand-over, and silence means that no prefetch is known to have gone out.

"Handed over" is also the right wording. The code passes the URL to a prefetch component and moves on, and nothing here learns whether the data arrived. The comment on the interface should therefore speak of the hand-over and not suggest that the page is ready.

The empty catch blocks decide where the notification goes. Today a Throwable from the prefetch call is swallowed and the method simply ends. If I notified after the catch without further care, a failed hand-over would be reported as a good one. If I notified inside the try, an exception thrown by the listener would vanish in a catch that was meant for the prefetch. So each catch gets a return, and the notification sits after the try statement. Failures of the prefetch stay swallowed as before, while a bug in a listener surfaces where it happens.

Take an incoming link A whose install-page variant is B. Under the present lines the task's getUrl supplies B and the caller learns nothing. Under the new lines B still goes out, and the listener receives B. If no variant can be built for A, then A goes out, and the listener receives A. For an empty string the outer check is false, so nothing is prefetched and the listener is not called. In the traffic method I pass installUrl, because it is still in scope after the try and already holds the fallback when that applied.

For the entry point with false, suppose the check says a page is needed and the re-wake URL is C. Today C is parsed and prefetched inside the callback, and that is the end of it. With a listener, C is reported from that same callback after the prefetch call returns. That timing differs from the install path, which reports before the method returns, so the comment on the new overload should say so. A caller that assumes an immediate answer would otherwise be caught out on re-wake.

Compatibility is simple if the present signatures stay. RestoreJumper calls preReqTrafficAcceptData with just the URL, and that form remains and passes a null listener along. The same goes for the one-argument boolean entry point. A tiny private helper holds the null check so that the three paths do not each repeat it. The two private methods take the listener as a parameter, and their only role in the new behaviour is to pass the URL on. The header comment should mention the reporting as well, since it sums up what the class does.

Tests should pin down that the listener gets the variant when one exists and the original link when none does, and that it stays silent for an empty link. A prefetcher that throws must lead to no notification and no exception reaching the caller. For re-wake, the test has to let the job finish before checking that the URL arrived exactly once. A last case should call the old signatures and confirm that the prefetch still goes out without a listener.

@@ -4,6 +4,7 @@
  * PrefetchHandleCenter. The re-wake path asks NewZonePageUtil in a TaskFactory job whether a page
  * is needed and prefetches through OneSightInterface. preReqTrafficAcceptData prefetches the
  * install-page variant of an incoming URL, and each prefetch call swallows its own failures.
+ * Callers may pass an OnPreReqListener to learn which URL was handed over for prefetching.
  */
 package com.alibaba.intl.android.tc.util;
 
@@ -21,20 +22,43 @@
 
 
     /**
+     * 预请求监听
+     */
+    public interface OnPreReqListener {
+        /**
+         * Called at most once per request, after the prefetch has been handed over. Not called when
+         * there is no URL to prefetch or when the hand-over fails.
+         *
+         * @param url the URL that was handed over
+         */
+        void onPreReq(String url);
+    }
+
+    /**
      * 灌包时数据请求
      */
     public static void preReqOrgInstallPageData(boolean isNeedInstallPage) {
+        preReqOrgInstallPageData(isNeedInstallPage, null);
+    }
+
+    /**
+     * 灌包时数据请求
+     *
+     * @param listener may be null. The install path reports before this method returns; the re-wake
+     *                 path reports later, from the success callback of its job.
+     */
+    public static void preReqOrgInstallPageData(boolean isNeedInstallPage, OnPreReqListener listener) {
         if (isNeedInstallPage) {
-            preReqOrgInstallPageData();
+            preReqOrgInstallPageData(listener);
         } else {
-            preReqReWakeInstallPageData();
+            preReqReWakeInstallPageData(listener);
         }
     }
 
     /**
      * 安装数据预请求
      */
-    private static void preReqReWakeInstallPageData() {
+    private static void preReqReWakeInstallPageData(OnPreReqListener listener) {
         // The re-wake check runs as a job; the prefetch happens only in its success callback, when
         // the check returns true and the URL is non-empty.
         TaskFactory.forJob(NewZonePageUtil::needReWakeInstallPage)
@@ -45,14 +69,23 @@
                             try {
                                 OneSightInterface.getInstance().prefetch(Uri.parse(url), null);
                             } catch (Throwable e) {
-
+                                return;
                             }
+                            notifyPreReq(listener, url);
                         }
                     }
                 }).execute();
     }
 
     public static void preReqTrafficAcceptData(String url) {
+        preReqTrafficAcceptData(url, null);
+    }
+
+    /**
+     * @param listener may be null. It receives the install-page variant, or the original URL when
+     *                 that was prefetched instead, before this method returns.
+     */
+    public static void preReqTrafficAcceptData(String url, OnPreReqListener listener) {
         if (!TextUtils.isEmpty(url)) {
             // When no install-page variant can be built, the original URL is prefetched instead;
             // an empty input does nothing.
@@ -71,7 +104,9 @@
                     }
                 });
             } catch (Throwable e) {
+                return;
             }
+            notifyPreReq(listener, installUrl);
         }
 
     }
@@ -79,7 +114,7 @@
     /**
      * 灌包时数据预请求
      */
-    private static void preReqOrgInstallPageData() {
+    private static void preReqOrgInstallPageData(OnPreReqListener listener) {
         String url = NewZonePageUtil.getNewZoneUrlWithOutInstallPage();
         if (!TextUtils.isEmpty(url)) {
             try {
@@ -90,8 +125,17 @@
                     }
                 });
             } catch (Throwable e) {
+                return;
             }
+            notifyPreReq(listener, url);
         }
 
     }
+
+    // Called outside the try blocks, so that a failing listener is not mistaken for a failed prefetch.
+    private static void notifyPreReq(OnPreReqListener listener, String url) {
+        if (listener != null) {
+            listener.onPreReq(url);
+        }
+    }
 }
